Today the only way to push an application's monitoring customizing into the monitoring agent is to activate the heartbeat. The application name is fixed in the code. For any other application, callers can read the customizing text but cannot have it saved in the agent, so every further application needs new code. Please provide a CTC-callable operation that does the same retrieve-and-save for an application named by the caller. It should reject a null or empty name the same way the read operation does. Heartbeat activation must keep behaving and logging exactly as it does now.

activateHeartbeat has a fixed sequence. It creates an MBeanAgent and looks up the monitor MBean through queryMonitorObjectName. It then invokes "getCustomizing" with a hard-coded application name and casts the result to String. It invokes "saveCustomizingInCCMSAgent" with that name and the text, and logs a bundle message. getApplicationCustomizing takes any application name, but it only covers the first half: it reads the text and returns it. Nothing exposed through the CTC interface can save customizing for an arbitrary application. That gap exists only because the application name is a literal inside activateHeartbeat.

I don't want to generalise activateHeartbeat itself, for example by giving it a parameter. Existing callers invoke it with no arguments, and a reflective driver invokes public methods by name with the remaining command-line arguments. A new signature would break both. activateHeartbeat also logs the "monitoring.heartbeatActivated" bundle text, which is specific to that application. So I leave it in place and add a separate public CTC method, activateApplicationMonitoring(String appName). It performs the same two invocations for the given name. A public method is picked up by that reflective driver automatically, so no other wiring is needed.

To avoid writing the two invoke calls twice, I move them into a private helper, transferCustomizingToCCMSAgent. It takes the agent, the monitor object name, the application name and the METHOD string used for tracing. The helper keeps both invoke calls with their explicit signature arrays and the String cast. It also keeps the two LOCATION.logT trace texts exactly as they read today. For the heartbeat case they still produce "Customizing text for application '…' is retrieved" and "… is saved in CCMS agent" under the "activateHeartbeat()" method name. The helper declares throws Exception because both call sites already sit inside try blocks that catch Exception and pass it to dispatchException. A ClassCastException from a non-String result therefore still ends in dispatchException, as the existing comment promises.

Validation should match getApplicationCustomizing exactly: a null or empty name throws IllegalArgumentException with "Application name cannot be null or empty", before the try block. Copying the condition into a third place invites drift, so I pull it into a private validateApplicationName helper and call it from both methods. In getApplicationCustomizing the call stays at the same spot, ahead of the try. Its existing comment remains true: a bad name reaches the caller as a plain IllegalArgumentException, with no entering trace and no dispatchException. The tests that expect IllegalArgumentException for null and "" keep passing.

The new method follows the house shape. It calls LOCATION.entering with the application name as argument, builds the agent, looks up the MBean first so nothing is invoked when the MBean is absent, and delegates to the transfer helper. It calls LOCATION.exiting only on success. Exceptions go to dispatchException and errors to dispatchError.

I deliberately don't emit a CATEGORY message from the new method. The existing texts come from the registered bundle, and neither existing key fits. "monitoring.heartbeatActivated" names the heartbeat, and "monitoring.customizingRetrieved" describes only a read. Adding a new key means changing the bundle, which is outside this class. The location traces from the helper already record both steps with the application name.

Here is a concrete case. For activateApplicationMonitoring("vendor/app"), the new code invokes "getCustomizing" with arguments {"vendor/app"} and signature {String.class}. Then it invokes "saveCustomizingInCCMSAgent" with {"vendor/app", text} and {String.class, String.class}. Under the present lines no CTC call can produce the second invocation for that name. getApplicationCustomizing("vendor/app") stops after the first. For activateApplicationMonitoring(null) or activateApplicationMonitoring(""), the new code throws IllegalArgumentException immediately, without creating an MBeanAgent. For activateHeartbeat() the invocations, their order, the traces and the final bundle message are unchanged.

Edge cases follow from the shared lookup. If no MBean matches the pattern, queryMonitorObjectName throws EngineStateException. In the new method that happens before any invocation, and dispatchException turns it into a ConfigLibException, as it already does for activateHeartbeat. If the monitor service answers "getCustomizing" with null, the cast passes and null is handed to the save operation. That matches today's heartbeat behaviour, and I don't add a new check that would make the two paths differ.

The class comment lists the CTC methods, so I add the new one there. The comments that move with the invoke calls stay accurate in the helper.

Tests should pin down that the new method rejects null and empty names with IllegalArgumentException. They should check that a missing monitor MBean yields a ConfigLibException, mirroring the existing heartbeat test. They should also confirm that, with a stand-in engine, both operations are invoked for the supplied name in order. The existing heartbeat tests should pass untouched.

@@ -17,6 +17,7 @@
  * the server and saved in the CCMS agent.
  * <ul>
  * <li>Method activateHeartbeat() is declared as a CTC method.</li>
+ * <li>Method activateApplicationMonitoring(String) is declared as a CTC method.</li>
  * </ul>
  */
 public class EngineMonitoring extends AdditionalConfig {
@@ -44,16 +45,9 @@
       // The lookup comes first, so no operation is invoked when the monitor MBean is absent.
       final ObjectName monitorObjectName = queryMonitorObjectName(agent, METHOD);
       // Internal part
-      // Get customization for application sap.com/com.sap.engine.heartbeat
+      // Get customization for application sap.com/com.sap.engine.heartbeat and save it in CCMS agent
       String app = "sap.com/com.sap.engine.heartbeat";
-      // The signature array must list the operation's parameter types for the MBean to resolve it;
-      // a non-String result fails the cast and goes to dispatchException.
-      String customizingText = (String)agent.invoke(monitorObjectName, "getCustomizing", new Object[]{app}, new Class[]{String.class});
-      LOCATION.logT(100, METHOD, "Customizing text for application '"+app+"' is retrieved");
-      
-      // Save customizing in CCMS agent
-      agent.invoke(monitorObjectName, "saveCustomizingInCCMSAgent", new Object[]{app, customizingText}, new Class[]{String.class, String.class});
-      LOCATION.logT(100, METHOD, "Customizing for application '"+app+"' is saved in CCMS agent");
+      transferCustomizingToCCMSAgent(agent, monitorObjectName, app, METHOD);
       
       // The application name fills the message argument of the text taken from the registered
       // AdditionalBundle.
@@ -79,7 +73,7 @@
   @ctc
   public String getApplicationCustomizing(String appName) throws ConfigLibException {
     // Input validation
-    if (appName == null || appName.length() == 0) throw new IllegalArgumentException("Application name cannot be null or empty");
+    validateApplicationName(appName);
     // Method name used for tracing
     final String METHOD = "getApplicationCustomizing(String appName)";
     // Validation sits before this try, so a null or empty name reaches the caller as a plain
@@ -108,6 +102,37 @@
     } 
   }
 
+  /** 
+   * This method retrieves the customizing of application <code>appName</code>
+   * and saves it in the CCMS agent, as <code>activateHeartbeat</code> does for
+   * the heart beat application.
+   * @param appName: the application whose customizing is saved; it must not be empty or null. 
+   * @throws ConfigLibException: in case any problem occurs during the 
+   * execution
+   */
+  @ctc
+  public void activateApplicationMonitoring(String appName) throws ConfigLibException {
+    // Input validation
+    validateApplicationName(appName);
+    // Method name used for tracing
+    final String METHOD = "activateApplicationMonitoring(String appName)";
+    try {
+      LOCATION.entering(METHOD, new Object[]{appName});
+      // Initialization part
+      final MBeanAgent agent = new MBeanAgent();
+      // The lookup comes first, so no operation is invoked when the monitor MBean is absent.
+      final ObjectName monitorObjectName = queryMonitorObjectName(agent, METHOD);
+      // Internal part
+      transferCustomizingToCCMSAgent(agent, monitorObjectName, appName, METHOD);
+      // Finalization part
+      LOCATION.exiting(METHOD);
+    } catch (Exception e) {
+      throw dispatchException(e, METHOD);
+    } catch (Error e) {
+      throw dispatchError(e, METHOD);
+    } 
+  }
+
 ////////////////////////////////////////////////////////////////////////////////
 //  Implementation of the private helper methods
 ////////////////////////////////////////////////////////////////////////////////
@@ -128,4 +153,26 @@
     return monitorObjectName;
   }
 
+  /**
+   * Rejects an application name that is null or empty.
+   */
+  private void validateApplicationName(String appName) {
+    if (appName == null || appName.length() == 0) throw new IllegalArgumentException("Application name cannot be null or empty");
+  }
+
+  /**
+   * Retrieves the customizing of application <code>app</code> from the monitor
+   * service MBean and saves it in the CCMS agent.
+   */
+  private void transferCustomizingToCCMSAgent(MBeanAgent agent, ObjectName monitorObjectName, String app, String METHOD) throws Exception {
+    // The signature array must list the operation's parameter types for the MBean to resolve it;
+    // a non-String result fails the cast and goes to dispatchException in the caller.
+    String customizingText = (String)agent.invoke(monitorObjectName, "getCustomizing", new Object[]{app}, new Class[]{String.class});
+    LOCATION.logT(100, METHOD, "Customizing text for application '"+app+"' is retrieved");
+    
+    // Save customizing in CCMS agent
+    agent.invoke(monitorObjectName, "saveCustomizingInCCMSAgent", new Object[]{app, customizingText}, new Class[]{String.class, String.class});
+    LOCATION.logT(100, METHOD, "Customizing for application '"+app+"' is saved in CCMS agent");
+  }
+
 }
